The splash screen always makes the user sit through its fixed delay before the conversation list opens. Tapping the screen does nothing, which feels unresponsive, especially when the app is opened from a notification. A tap anywhere on the splash screen should open the conversation list at once, carrying the same character id as the timed launch. The list must open only once even if the tap and the timer both fire.

Today, apart from the storage error redirect in onCreate, the only way off the splash screen is the runnable that onResume posts with SPLASH_SCREEN_TIMEOUT. It builds the ConversationListActivity intent, copies Globals.EXTRA_PLUSPLUS_CHARACTER_ID from the incoming intent (null stays null), starts the list and calls finish(). Back is swallowed by onBackPressed, and no touch handling is set on the content view. So the user has no way to speed this up. The launch logic also sits inside an anonymous runnable, so nothing else can reuse it.

I will move the body of that runnable into a private method, openConversationList, which both the timer and a tap can call. In onCreate, right after setContentView, I attach a View.OnClickListener to android.R.id.content, so a tap anywhere on the screen counts. I use the content frame rather than a view from the splash layout because it always exists and covers the whole window. The version TextView is not clickable by default, so a tap on it should probably fall through to the frame as well. The error path returns before setContentView, so the error redirect never gets the listener. That is correct, because that path must not open the list. The import for android.view.View has to be added.

The tap and the timer can race. Someone taps at 290 ms, or taps twice quickly. Without a guard, two ConversationListActivity instances could start. I could add a boolean field, but finish() already records this state: isFinishing() returns true once finish() has been called. So openConversationList returns early when isFinishing() is true. Otherwise it calls mHandler.removeCallbacksAndMessages(null) before launching, so the pending timer cannot fire after a tap. onPause still removes callbacks as before, and onResume still posts the timer on every resume. The comment there stays true.

Here is an example. With a launch intent carrying a character id "abc", and a tap at 100 ms: today the tap is ignored and the list opens at 300 ms with "abc". With the change, the list opens at 100 ms with "abc", the delayed runnable is removed, and the splash finishes. With no tap at all, both versions open the list at 300 ms with the same extra, so nothing changes for callers. That includes the notification that targets this activity, and its test that only checks the component class name. If the extra is absent, null is still forwarded unchanged by the tap path too.

A test should start the activity with the character id extra, perform a click on android.R.id.content, and assert that the next started activity is ConversationListActivity with that extra. It should then advance the main looper past the timeout and assert that no second activity was started. A second case should leave the screen untouched and check that the timed launch still happens after the delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,14 @@
 
         setContentView(R.layout.splash_screen);
 
+        // Tapping anywhere opens the conversation list at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversationList();
+            }
+        });
+
         // Try to show the version number.
         try {
             TextView versionTextView = findViewById(R.id.SplashScreen_VersionNumber);
@@ -67,18 +76,32 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, ConversationListActivity.class);
-                // The character id is passed on unchanged; getStringExtra gives null when the
-                // extra is absent, and that null is forwarded as is.
-                String characterId = getIntent().getStringExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID);
-                intent.putExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID, characterId);
-                startActivity(intent);
-
-                // Finishing removes the splash from the back stack, so pressing back from the list
-                // does not return here.
-                finish();
+                openConversationList();
             }
         }, SPLASH_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Opens the conversation list and closes the splash screen. Called when the delay ends or
+     * when the user taps the screen, whichever comes first.
+     */
+    private void openConversationList() {
+        // A tap and the delayed launch can both arrive; only the first one opens the list.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashScreenActivity.this, ConversationListActivity.class);
+        // The character id is passed on unchanged; getStringExtra gives null when the
+        // extra is absent, and that null is forwarded as is.
+        String characterId = getIntent().getStringExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID);
+        intent.putExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID, characterId);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so pressing back from the list
+        // does not return here.
+        finish();
     }
 
     @Override
